When an order is paid, cancelled or confirmed as received, the order list tells the rest of the app with an `OrderStatusEvent` on EventBus. The order object carried in that event still holds its old status while the event is being delivered, and only changes once posting returns. A subscriber that reads the status straight from the order sees a state that is about to become wrong. If it is delivered on another thread, it races with the change.

Every subscriber should find the order already in its new status. The event must still report the old status as before.

The three success callbacks, `handleOrderPayResult`, `handleOrderCancelResult` and `handleOrderReceive`, all follow the same recipe. Each builds an `OrderStatusEvent`, points `myOrderBean` at the shared `order` row and copies the row's current status into `fromStatus`. It then sets `toStatus` to "2", "4" or "3" and posts the event on the default EventBus. Only after `post` returns does it call `order.setOrderStatus(event.toStatus)` and `adapter.notifyDataSetChanged()`. The payment path also posts an `EmptyResponse` in between, and that post also happens while the row still has its old status.

The comments around these lines make clear the authors worried about one ordering question. `fromStatus` must be read before the row changes, or the event would carry the new status twice. That part is right. What they did not guard is the other half. The event does not carry a copy of the order. It carries the very object this list shows, so during delivery `event.myOrderBean.getOrderStatus()` still returns the old value.

Take paying an order whose status is "1". Today a subscriber running inside `post` sees `fromStatus` "1" and `toStatus` "2", but `myOrderBean.getOrderStatus()` "1". Cancelling that same order gives "1", "4" and a bean reading "1". A list for the pick-up status will probably look at the bean to decide whether and how to show it. It would then get an order that still claims to be unpaid.

With EventBus's default posting mode on the main thread, that subscriber runs synchronously and sees the stale value every time. A subscriber that asks for background or async delivery is worse. It reads the bean on another thread while this fragment is changing it, so what it sees depends on timing. In both cases the bean is the odd one out among the three values the event offers.

The fix is to move `setOrderStatus` up so that it happens after `fromStatus` has been captured but before anything is posted. After that, the same payment gives `fromStatus` "1", `toStatus` "2" and a bean reading "2" for every subscriber, whatever thread it runs on. Cancelling gives "1", "4" and "4". Confirming receipt of a "2" order gives "2", "3" and "3". The old status still travels in `fromStatus`, which was always its only dependable carrier.

Since the same six steps are repeated three times and now need the same reordering, I want them in one private helper that takes the target status. The helper creates the event, records the old status, sets the new one on the row and then posts. Each callback keeps its own `order != null` guard and its own `adapter.notifyDataSetChanged()` at the end. The pay callback keeps its `EmptyResponse` post, the password dialog handling and the `PayResultActivity` launch, in their current order. The helper relies on the guard its callers already have, so it needs no null check of its own.

Putting the ordering in one place also means the warning about reading `fromStatus` first lives next to the one line it protects. It no longer has to be repeated, slightly differently worded, in three methods. The comments that tie "4" to the cancelled title and "3" to the completed title stay with the callers, and I add the matching note for "2".

I considered giving the event a copy of the order instead, with the new status applied, so this fragment's row could change whenever it likes. That would break anything that relies on the event's bean being the same object the lists hold. For example, another tab might insert the bean directly or find the row by reference. It would also need a copy facility that the order model may not have. Adding a status field to the event is also not an option, because the event class belongs elsewhere and its subscribers would all have to learn the new field. Reordering within this file changes nothing about the event's shape.

The `EmptyResponse` post on the payment path now also happens after the row is updated. That is consistent: anything that refreshes on that signal will read the paid state rather than the unpaid one. The `PayResultActivity.startAction` call reads only the total price and the market order number, which the status change does not touch. Launching an activity is asynchronous anyway.

Edge cases are unchanged in kind. A null `order` still makes all three callbacks do nothing. The failure callbacks do not build events and are not affected. If a subscriber throws during delivery, the row has now already moved to its new status. I consider that correct, because the server has confirmed the change by the time these callbacks run. The class comment at the top describes the old order of steps, "post an OrderStatusEvent on EventBus, set the row's new status", so it has to be corrected to say the status is set first.

A test should register a subscriber for `OrderStatusEvent` that records `fromStatus`, `toStatus` and `myOrderBean.getOrderStatus()` at the moment it is called. It should then drive a successful payment of a status "1" order through the pay dialog the way the existing search test does. The recorded values should be "1", "2" and "2". It should also check that the subscriber received the same object that sits in the adapter. Similar cases for cancel and receive should give "4" and "3" as both the target and the bean's status at delivery. The old status should still appear in `fromStatus`.

@@ -2,8 +2,9 @@
  * Shows the user's orders for one status and handles paying, cancelling and confirming them. Row
  * buttons go from MyOrderProvider through MyOrderProviderListener, and payment goes through
  * PayDialogListener. Each of these stores the chosen row in order before it calls the presenter.
- * The presenter's callbacks then read order, post an OrderStatusEvent on EventBus, set the row's
- * new status and redraw the adapter. Nothing is loaded until search supplies a keyword.
+ * The presenter's callbacks then read order, set the row's new status, post an OrderStatusEvent on
+ * EventBus whose bean already carries that status, and redraw the adapter. Nothing is loaded until
+ * search supplies a keyword.
  */
 package app.order.fragment;
 
@@ -131,13 +132,8 @@
     @Override
     public void handleOrderPayResult() {
         if (order != null) {
-            OrderStatusEvent event = new OrderStatusEvent();
-            event.myOrderBean = order;
-            // This must be read before setOrderStatus below, or the event would carry "2" as both
-            // the old and the new status.
-            event.fromStatus = event.myOrderBean.getOrderStatus();
-            event.toStatus = "2";
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+            // "2" matches the pick-up title in initView.
+            moveOrderTo("2");
             org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyResponse());
             if (payDialog != null) {
                 payFailCount = 0;
@@ -145,7 +141,6 @@
             }
             PayResultActivity.startAction(getActivity(),
                     "store_buy", storeName, order != null ? order.getGoodsTotalPrice() : 0, order!=null?order.getMarketOrderNo():"", true);
-            order.setOrderStatus(event.toStatus);
             adapter.notifyDataSetChanged();
         }
     }
@@ -174,14 +169,8 @@
     @Override
     public void handleOrderCancelResult() {
         if (order != null) {
-            OrderStatusEvent event = new OrderStatusEvent();
-            event.myOrderBean = order;
-            event.fromStatus = event.myOrderBean.getOrderStatus();
-            // "4" matches the cancelled title in initView. fromStatus is again read before the row
-            // is changed.
-            event.toStatus = "4";
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            order.setOrderStatus(event.toStatus);
+            // "4" matches the cancelled title in initView.
+            moveOrderTo("4");
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,13 +183,8 @@
     @Override
     public void handleOrderReceive() {
         if (order != null) {
-            OrderStatusEvent event = new OrderStatusEvent();
-            event.myOrderBean = order;
-            event.fromStatus = event.myOrderBean.getOrderStatus();
             // "3" matches the completed title in initView.
-            event.toStatus = "3";
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            order.setOrderStatus(event.toStatus);
+            moveOrderTo("3");
             adapter.notifyDataSetChanged();
         }
     }
@@ -209,4 +193,21 @@
     public void handleOrderDetail(OrderDetailBean bean) {
 
     }
+
+    /**
+     * Moves the chosen row to toStatus and posts an OrderStatusEvent for it. The row is changed
+     * before the event is posted, so every subscriber, on any thread, finds myOrderBean already in
+     * its new status. The old status travels in fromStatus. Callers check order for null first and
+     * redraw the adapter afterwards.
+     */
+    private void moveOrderTo(String toStatus) {
+        OrderStatusEvent event = new OrderStatusEvent();
+        event.myOrderBean = order;
+        // This must be read before setOrderStatus below, or the event would carry toStatus as both
+        // the old and the new status.
+        event.fromStatus = event.myOrderBean.getOrderStatus();
+        event.toStatus = toStatus;
+        order.setOrderStatus(event.toStatus);
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
 }
